The tag line on a tag page row is fitted to a width that is often wrong. The width is derived from the screen when the row is created, so it ignores the space the row really has, for example in split screen, and never follows a later change. It also subtracts the episode label's width from the previous layout: zero on a new row, another book's label on a reused one. Tags should fit the room beside the current book's episode label, stay fitted when the row's width changes, and be hidden when no room is left.

The tag line gets its width budget from a single expression in `bindInternal`. It starts from `maxWidth`, subtracts 109dp, three margins and `binding?.tvEpisodes?.width`, and hands the result to `TagLayoutHelper`. Two of those inputs are unreliable at the moment they are read, so the helper can be told that there is more or less room than the row has.

The first unreliable input is `maxWidth`. It is a property initialised once, when the view is constructed, from `ScreenUtils.getRealWidth()` minus 32dp. Judging by its name, that method probably reports the whole display and not the window. Even if it reports the window, the value is frozen at construction. A row in a narrower container, or one that is resized while it is alive, keeps the old number.

The second is the episode label's width. `width` on a view is the result of the last layout pass, and binding happens before the next pass. On a new row it is therefore 0, which the comment beside the expression even admits. `TagAdapter` wraps this view in a `RecyclerView.ViewHolder` and calls `bind` on it, so rows are reused, and a reused row reads the width that its previous book's label had.

Some numbers make this concrete. Take a 1080px screen at density 3 and leave the margins aside. `maxWidth` is 1080 - 96 = 984, and subtracting 327 for the 109dp leaves 657. Suppose the episode label needs 150px. On the first bind the present code subtracts 0 and fits the tags to 657, although only 507px are free. With the label measured for the current text, the budget is 507 from the start.

Now put the same row in a 720px wide window, and assume `getRealWidth` still answers 1080. The present budget on first bind is again 657, while the row has 720 - 96 - 327 - 150 = 147px to spare. Under the new behaviour the first bind still has no measured width and falls back to the screen, which gives 507. Once the row has been laid out at 720px, the tags are fitted again to 147.

For the label I measure the text instead of asking the view. `episodesWidth` takes `paint.measureText` of the current text, rounds it up and adds the compound paddings. Calling `measure` on the label would also give a number, but it would overwrite the label's measured size outside a layout pass, which is a poor idea when the refit runs after layout has finished. The text measurement has no side effects. It does assume that the label wraps its content in the layout file, which is probably so but should be checked there.

This only works if the label already holds the new book's text when the budget is computed. `bindInternal` probably fills it before it reaches the tags, and I have to confirm that order. The refit has no such concern, because it runs after a complete bind.

For the row width, `tagWidthBudget` uses the view's own `width` when it is positive and `ScreenUtils.getRealWidth()` otherwise. Keeping the screen as the fallback means that a new row still gets a sensible first guess and shows tags without waiting for layout. I considered skipping the tags until the row is measured, but then every new row would appear without tags for a moment, even in the usual case where the guess is right.

The guess has to be corrected afterwards, so the view overrides `onSizeChanged` and schedules a refit when the width differs from the old one. A change in height alone is ignored, since it does not affect the budget. The refit is posted and does not run directly, because changing text and visibility inside a layout pass requests another layout at a time when that request can be lost. The price is that a wrong first guess may be visible for a frame.

To avoid needless work, the view remembers the budget of the last fit in `fittedTagWidth`. The refit does nothing when that value is null, meaning that no tags were fitted, or when the budget has not changed. A full-width row whose measured width equals the screen width therefore does not lay out its tags twice. It also prevents a loop: the refit changes only the tag text and its visibility, and the row's width does not depend on either if the row fills its parent.

The rank badge replaces the tag line, so a resize must not bring tags back on a row that shows a rank. `clearTags` runs at the start of every bind and resets `fittedTagWidth` along with the text and the visibility, and only `bindTags` sets it again. Since a bind reaches `bindTags` only from the branch without a rank, the refit needs no rank check of its own. If a bind happens between posting and running, the refit reads the newest `storeItem` and usually finds an equal budget.

Accurate numbers make a budget of zero or less more likely, for instance in a very narrow window with a long label. I do not know how `TagLayoutHelper` treats such a width, so `bindTags` returns before calling it and leaves the tag row hidden. It still records the budget first. If the window later grows, the refit sees a different value and the tags appear.

When the helper leaves the text empty, the tag row is still hidden, as it is today. An item without tags also ends with a hidden row, because `clearTags` has already hidden it. The local `array`, which splits the finished tag text and is never read, goes away with the block that held it. The constructor and `bind` keep their signatures, so `TagAdapter` needs no change.

A test should bind a book with tags on an unmeasured view, lay it out narrower than the screen, run the main looper, and expect the tags to match a fresh bind at that width. A second test should bind a short episode label and then a long one on the same view, and expect the second fit to use the long label. Two more cases matter: a row with a rank stays without tags after a resize, and a row too narrow for any tags hides them and shows them again once it is widened.

@@ -4,8 +4,9 @@
  * and the tag and channel labels, then inflates the layout and attaches both click listeners once.
  * Each later call to bind fills the views from a new StoreItem and records it with its index in
  * mutable fields. The click listeners read those fields only when a tap happens, so they always
- * act on the item bound most recently. The context must be an Activity, because both listeners
- * cast it to one.
+ * act on the item bound most recently. The tag line is fitted to the row's own width, and fitted
+ * again when that width changes after a bind. The context must be an Activity, because both
+ * listeners cast it to one.
  */
 package com.obvenor.drama.view
 
@@ -46,6 +47,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 class TagItemView : ConstraintLayout {
 
     /**
@@ -64,8 +67,15 @@
     var tagName : String?
     var tagEnName : String
 
-    // Screen width minus the item's horizontal padding
-    private var maxWidth = ScreenUtils.getRealWidth() - dipIntToPx(32)
+    /**
+     * Width budget in pixels that the current tags were fitted to. It is null while the row has no
+     * fitted tags, either because the item has none or because the rank badge is shown instead.
+     */
+    private var fittedTagWidth: Int? = null
+
+    // Kept as one instance so that a refit still waiting in the queue can be removed before
+    // another one is posted.
+    private val refitTags = Runnable { refitTagsToWidth() }
 
     /**
      * Fields are assigned before init() because inflateBinding needs mContext and the click
@@ -175,8 +185,7 @@
     private fun bindInternal(item: StoreItem, index: Int) {
         binding?.tvRank?.text = null
         binding?.tvRank?.visibility = View.GONE
-        binding?.tvTags?.text = null
-        binding?.tvTags?.visibility = View.GONE
+        clearTags()
 
         storeItem = item
         position = index
@@ -250,30 +259,7 @@
         } else {
             binding?.tvRank?.visibility = View.GONE
 
-            if (!ListUtils.isEmpty(item.tags)) {
-                // Width budget for the tags: maxWidth minus 109dp, minus the name's start margin,
-                // the tags' end margin and the episodes' end margin, minus the episodes' current
-                // width (0 if not yet measured). For example, on a 1080px screen at density 3,
-                // maxWidth is 984 and 657 px remain before the margins.
-                TagLayoutHelper(
-                    binding?.tvTags,
-                    maxWidth - dipIntToPx(109) - ((binding?.tvBookName?.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) - ((binding?.tvTags?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) - ((binding?.tvEpisodes?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) - (binding?.tvEpisodes?.width ?: 0),
-                    2,
-                    0
-                )
-                    .layoutTags(item.tags!!, item.markNamesConnectKey ?: "")
-                // The helper may leave the text empty; in that case the tag row is hidden rather
-                // than shown blank.
-                if (binding?.tvTags?.text.isNullOrEmpty()) {
-                    binding?.tvTags?.visibility = View.GONE
-                } else {
-                    val array = binding?.tvTags?.text?.split(item.markNamesConnectKey ?: "")
-                    binding?.tvRank?.visibility = View.GONE
-                    binding?.tvTags?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.tvTags?.visibility = View.GONE
-            }
+            bindTags(item)
         }
 
 
@@ -320,6 +306,72 @@
     }
 
     /**
+     * Empties and hides the tag row and forgets its fitted width, so a later width change does not
+     * bring tags back on a row that should not show any.
+     */
+    private fun clearTags() {
+        binding?.tvTags?.text = null
+        binding?.tvTags?.visibility = View.GONE
+        fittedTagWidth = null
+    }
+
+    /**
+     * Expects clearTags() to have run and the episode label to hold the item's text already. The
+     * budget is stored even when there is no room, so that the tags appear once the row gets wider.
+     */
+    private fun bindTags(item: StoreItem) {
+        if (ListUtils.isEmpty(item.tags)) return
+
+        val budget = tagWidthBudget()
+        fittedTagWidth = budget
+        // No room is left beside the episode label, so the tag row stays hidden.
+        if (budget <= 0) return
+
+        TagLayoutHelper(binding?.tvTags, budget, 2, 0)
+            .layoutTags(item.tags!!, item.markNamesConnectKey ?: "")
+        // The helper may leave the text empty; in that case the tag row is hidden rather than
+        // shown blank.
+        binding?.tvTags?.visibility =
+            if (binding?.tvTags?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Row width minus the horizontal padding (32dp), 109dp, the name's start margin, the tags' end
+     * margin, the episodes' end margin and the width of the episode label. Before the first layout
+     * the row has no width, so the screen width stands in for it. For example, a 1080px row at
+     * density 3 leaves 657px before the margins and the label.
+     */
+    private fun tagWidthBudget(): Int {
+        val rowWidth = if (width > 0) width else ScreenUtils.getRealWidth()
+        val nameMargin = (binding?.tvBookName?.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+        val tagsMargin = (binding?.tvTags?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+        val episodesMargin = (binding?.tvEpisodes?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+        return rowWidth - dipIntToPx(32) - dipIntToPx(109) -
+            nameMargin - tagsMargin - episodesMargin - episodesWidth()
+    }
+
+    /**
+     * Measures the label's current text. The view's own width would still be that of the previous
+     * layout, which is 0 on a new row and another item's width on a reused one.
+     */
+    private fun episodesWidth(): Int {
+        val episodes = binding?.tvEpisodes ?: return 0
+        val textWidth = ceil(episodes.paint.measureText(episodes.text.toString())).toInt()
+        return episodes.compoundPaddingLeft + textWidth + episodes.compoundPaddingRight
+    }
+
+    /**
+     * Does nothing when the row shows no fitted tags or when the budget is the one already used.
+     */
+    private fun refitTagsToWidth() {
+        val item = storeItem ?: return
+        val fitted = fittedTagWidth ?: return
+        if (fitted == tagWidthBudget()) return
+        clearTags()
+        bindTags(item)
+    }
+
+    /**
      * The constructor calls this, which inflates the layout before the listeners are attached; the
      * listeners use the binding to reach tvRank.
      */
@@ -336,4 +388,16 @@
         bindInternal(item, index)
     }
 
+    /**
+     * The refit is posted because this runs during a layout pass, where a layout request caused by
+     * changing the tag text could be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(refitTags)
+            post(refitTags)
+        }
+    }
+
 }
